LoginPresenter keeps the mobile number, the code or password and the social identity only in memory, yet Nucleus restarts any request that was running when the screen's state was saved. After the process is recreated, the restarted login, code request, social check or registration is therefore built from empty or missing values instead of what the user entered. The login then fails or sends the wrong data, and the user sees an error they did not cause. The values each request depends on should survive state saving, so a resumed request sends what was originally started.

Every flow in this presenter follows the same pattern. A public method such as login, getSmsCode, checkSocialAccount or registerFullInfo copies its arguments into the shared fields and then calls start. The factory passed to restartableLatestCache reads those fields when it builds the request. The factory does not capture values at the time start is called. It reads the fields whenever Nucleus decides to build the observable.

That is a problem because of what Nucleus does with saved state. RxPresenter records which restartables were started and have not been stopped, and saves that list. After the presenter is recreated, the list comes back in super.onCreate(savedState). Registering a restartable whose id is in the list probably starts it again straight away. So the factories run inside onCreate, right after super.onCreate, on a brand new presenter instance. At that point mobile and smsCode are the empty strings from their initialisers, and nickName, thirdToken, thirdUid, iconUrl and kind are null. Nothing in this class ever writes them to the Bundle or reads them back.

Take one example. A user calls login("13800000000", "1234") and the process is killed before the response arrives. Today the restarted USER_AUTH factory puts mobile "" and code "" into loginParams, the server refuses the login, and onUserLoginFailed is shown for a request the user never made. With the fields restored first, the factory sees mobile "13800000000" and smsCode "1234" and sends the same request that was started. A second example is a social check in flight. Today the restarted factory puts null for access_token, uid and type. The service probably rejects null map values, so the error consumer would report onUserLoginFailed(-99, …). With the fields restored, the same identity is sent again and the 403 branch or success path behaves as it did originally. REGISTER is hit hardest, because it combines all seven fields.

The fix has two halves. First, override onSave, call super.onSave so RxPresenter still stores its list of requested restartables, and then put all seven fields into the Bundle. Second, in onCreate, read them back after super.onCreate but before any restartableLatestCache call, because that registration is where a pending restartable fires. If the restore comes after the registrations, the restarted factories would still see the defaults, so the ordering matters and deserves a comment.

I could instead capture the values inside each public method, for example by building the parameter map there. That would not help here. A recreated presenter has no method call to capture anything from, and only the saved state carries the values across. Keeping the fields as the single source, and persisting exactly those fields, keeps every factory unchanged.

There are some edge cases. The Bundle keys must not collide with whatever RxPresenter stores, so I prefix them with the class name. For mobile and smsCode I use getString with the current value as default, so a Bundle without those keys still leaves the empty strings rather than null. The USER_AUTH factory, GET_CODE and the shared loginParams all rely on those being non-null today. The identity fields may legitimately be null, so a plain getString is right for them. savedState is null on a first launch, and then nothing is restored and the initial values stand, exactly as now. No callback, error code or public name changes.

The comment on mobile and smsCode currently says the identity fields stay null until checkSocialAccount or registerFullInfo sets them. That becomes untrue once they can also come back from saved state, so it needs to mention that. The class header already says the factories read the shared fields, which still holds.

A test should call onSave on a presenter after login or registerFullInfo into a fresh Bundle. It should then create a second presenter with onCreate on that Bundle and check that all seven fields match before any restartable is started. It should also check that onCreate with a null Bundle leaves mobile and smsCode as empty strings and the identity fields null.

@@ -33,7 +33,7 @@
 
     /**
      * These start as empty strings; the identity fields below stay null until checkSocialAccount
-     * or registerFullInfo sets them.
+     * or registerFullInfo sets them, or until onCreate restores all of them from saved state.
      */
     public String mobile = "";
     public String smsCode = "";
@@ -48,6 +48,16 @@
     static final int GET_CODE = 2;
     static final int SOCIAL_CHECK = 3;
     static final int REGISTER = 4;
+
+    // Keys for the request fields in the saved state, so that a restartable resumed after the
+    // presenter is recreated sends the same values as the request that was started.
+    static final String STATE_MOBILE = LoginPresenter.class.getName() + "#mobile";
+    static final String STATE_SMS_CODE = LoginPresenter.class.getName() + "#smsCode";
+    static final String STATE_NICK_NAME = LoginPresenter.class.getName() + "#nickName";
+    static final String STATE_THIRD_TOKEN = LoginPresenter.class.getName() + "#thirdToken";
+    static final String STATE_THIRD_UID = LoginPresenter.class.getName() + "#thirdUid";
+    static final String STATE_ICON_URL = LoginPresenter.class.getName() + "#iconUrl";
+    static final String STATE_KIND = LoginPresenter.class.getName() + "#kind";
 
     /**
      * This parameter map is shared by every login attempt and refilled in create() before each
@@ -66,6 +76,18 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore the request fields before the restartables are registered: registering one that
+        // was still running when the state was saved starts it again at once, and its factory
+        // reads these fields.
+        if (savedState != null) {
+            mobile = savedState.getString(STATE_MOBILE, mobile);
+            smsCode = savedState.getString(STATE_SMS_CODE, smsCode);
+            nickName = savedState.getString(STATE_NICK_NAME);
+            thirdToken = savedState.getString(STATE_THIRD_TOKEN);
+            thirdUid = savedState.getString(STATE_THIRD_UID);
+            iconUrl = savedState.getString(STATE_ICON_URL);
+            kind = savedState.getString(STATE_KIND);
+        }
         restartableLatestCache(USER_AUTH,
                 new Factory<Observable<ServerAPI.Response<User>>>() {
             @Override
@@ -194,6 +216,18 @@
                         activity.onUserLoginFailed(0, throwable.getMessage());
                     }
                 });
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(STATE_MOBILE, mobile);
+        state.putString(STATE_SMS_CODE, smsCode);
+        state.putString(STATE_NICK_NAME, nickName);
+        state.putString(STATE_THIRD_TOKEN, thirdToken);
+        state.putString(STATE_THIRD_UID, thirdUid);
+        state.putString(STATE_ICON_URL, iconUrl);
+        state.putString(STATE_KIND, kind);
     }
 
     public void getSmsCode(String mobile) {
